The additional info dialog for a document only offers links that the info text marks up as HTML anchors. If the text simply contains a web address or an e-mail address, it appears as plain text, and the user has to remember it or retype it elsewhere. Such bare web and e-mail addresses should be tappable in this dialog too. Anchors already in the text must keep their own label and target, and the wording and formatting must stay as they are. Phone numbers should not become links, since info texts may contain dates or reference numbers.

For type 1 the listener takes additionalInfo, passes it through HtmlConverter.fromHtml with flags 0 and assigns the result directly to builder.params.message. That conversion creates a URLSpan only where the HTML has an anchor element. An address merely typed into the text comes out as ordinary characters, because nothing in this path looks for addresses. The message view is fetched right after the dialog is shown, probably so that link spans can respond to taps, so what is missing is the spans themselves and not the handling of them.

The obvious tool is the platform's Linkify, which finds addresses in a text and attaches URLSpans. Running it straight on the converted text would be wrong, though: given a non-zero mask, Linkify.addLinks first removes every URLSpan already on the text. An info text with a labelled anchor would then lose its link, which is worse than today. Setting an auto-link mask on the message view relies on the same detection and invites the same loss, and it would also have to happen before the text is set, while the view is only looked up after show().

So I let the detection run on a separate SpannableString built from the plain characters of the converted text, and then carry its results over to the real text. The two have identical characters, so start and end offsets match without translation. A detected link is carried over only when the real text has no URLSpan in that range. This way the anchors are never touched, so nothing has to be remembered and put back, and bold text or other formatting spans survive because the real text is a span-preserving copy of what fromHtml returns.

Take an info text of "Results: " followed by a bare web address of 20 characters. Today the message has no URLSpan at all. With the new lines it has one, from 9 to 29. Now take a bold "Info", a space and an anchor labelled "here". The text is "Info here" and today it has one URLSpan from 5 to 9. Detection finds nothing in those nine characters, so addLinks returns false and the same single anchor remains, with its own target.

The interesting edge is an anchor whose label is itself an address. Detection finds the label, but the range already holds a URLSpan, so the author's target wins and there are not two competing links on the same characters. A detected address only partly covered by an anchor is skipped for the same reason. I keep the mask to web and e-mail addresses: phone detection is lenient enough to catch dates and reference numbers, and a date that opens the dialler would be a nuisance. The empty check in front stays, so an empty value still opens no dialog, and the new work happens inside the existing try.

The helper returns Spanned, the type fromHtml already hands to the message property, so the assignment stays type-compatible whatever that property is declared as. The constructor and the other types are unaffected; the view-pager fragment builds this listener with type 3 for its delete button, which goes to the else branch. Two comments need to follow: the header's sentence on type 1, and the remark that this dialog mirrors the one in DocumentClickListener, which now has to mention the extra linking as a difference.

A test should open the dialog with type 1 and inspect the URLSpans of the message. It should pin down a bare web address and a bare e-mail address each becoming one link over exactly their own characters, an anchor with a plain label keeping its target, an anchor labelled with an address yielding one span and not two, and a long digit sequence staying unlinked. Checking that bold text remains bold guards the copying of spans. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -2,14 +2,19 @@
  * Handles clicks on a document's secondary action, choosing one of three behaviours from the
  * integer type. For type 0 the roles are swapped compared with DocumentClickListener: list is the
  * voucher delegate and item is the fragment. Type 0 passes the fragment's context to the
- * delegate's action handler. Type 1 shows the item's additionalInfo HTML in a dialog, and any
- * other type forwards the click to the view-pager fragment's action handler.
+ * delegate's action handler. Type 1 shows the item's additionalInfo HTML in a dialog, where bare
+ * web and e-mail addresses can be tapped like anchors, and any other type forwards the click to
+ * the view-pager fragment's action handler.
  */
 package documents
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import component.ComponentDelegate
@@ -36,14 +41,13 @@
                 val context = item as Context
                 val documentItem = that.item
                 // Mirrors the description dialog in DocumentClickListener but reads
-                // additionalInfo; a null or empty value shows nothing.
+                // additionalInfo and also links the bare addresses in it; a null or empty value
+                // shows nothing.
                 if (!TextUtils.isEmpty(documentItem.additionalInfo)) {
                     try {
                         val builder = DialogBuilder(context)
                         val text: String = documentItem.additionalInfo ?: ""
-                        builder.params.message = HtmlConverter.fromHtml(
-                            text, 0
-                        )
+                        builder.params.message = toLinkedText(text)
                         val dialog = builder.create()
                         dialog.show()
                         val messageView: TextView? = dialog.findViewById(android.R.id.message)
@@ -63,4 +67,27 @@
         }
     }
 
+    // Converts the HTML and links the bare addresses in its text. Linkify drops the URL spans it
+    // finds on a text, so it runs on a plain copy and the anchors of the HTML stay untouched.
+    private fun toLinkedText(html: String): Spanned {
+        val linkedText = SpannableString(HtmlConverter.fromHtml(html, 0))
+        val plainText = SpannableString(linkedText.toString())
+        if (Linkify.addLinks(plainText, DETECTED_LINKS)) {
+            for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+                val start = plainText.getSpanStart(link)
+                val end = plainText.getSpanEnd(link)
+                // An anchor in the same place wins over the detected address
+                if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return linkedText
+    }
+
+    private companion object {
+        // No phone numbers, as dates and reference numbers are easily mistaken for them
+        const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
 }
